How long an auth error stays on screen is fixed by which screen the observer serves. Login errors always get a short toast and sign-up errors always get a long one, and the screen that creates the observer has no say. Firebase error messages are often a full sentence, and a short toast can vanish before the user has read it. Screens that construct this observer should be able to choose the error toast duration. Both existing screens should keep today's durations unless they ask for a different one, and an invalid duration should be refused when the observer is created.

The observer turns each AuthState into UI work and chooses the screen by `kind`. Both screens handle an `ErrorState` the same way, by showing its message in a toast. The only difference is the duration argument: the login branch passes `Toast.LENGTH_SHORT` and the sign-up branch passes `Toast.LENGTH_LONG`. That duration is hard-coded inside `invoke`, so the screen that creates the observer cannot change it. The constructor takes only `target` and `kind`.

This matters because the text shown is whatever `ErrorState.message` holds, and for auth failures that is usually a whole sentence explaining what went wrong. On the login screen a short toast can be gone before it is read. Someone who wants login errors to stay longer today has to edit the switch itself, and that changes the behaviour for every login observer at once. The duration belongs to the screen that builds the observer, not to the observer's branching.

I want an option and not a new fixed value. The program builds the observer as `new a_2(this, 0)` in `LoginActivity` and as `new a_2(this, 2)` in `SignUpActivity`. Both calls must keep compiling and keep producing a short toast and a long toast respectively. So the two-argument constructor stays and delegates to a new three-argument constructor. The default comes from a static `defaultErrorToastLength(kind)`, which returns `Toast.LENGTH_SHORT` for kind 0 and `Toast.LENGTH_LONG` for every other kind. That mirrors the switch exactly: it has only `case 0` and a `default`, so kind 2 and any other non-zero kind keep getting the long duration they get now.

The chosen duration goes in a new `public final int errorToastLength` field, next to the existing public final `target` and `kind`. I keep it final and set it only in the constructor rather than adding a setter. The observer is handed to LiveData and invoked on every state change, so there is no good reason for its duration to change between deliveries. An immutable field also keeps it consistent with how `target` and `kind` are held.

The new constructor validates its argument. `Toast.makeText` is documented to take either `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and any other int would be passed through silently and only misbehave once an error actually arrives, possibly much later. Throwing `IllegalArgumentException` when the observer is created is the earlier and clearer failure, and the message includes the rejected value. The check runs before any field is assigned, so an invalid observer never exists. This differs from the existing `target`/`kind` mismatch, which still surfaces as a `ClassCastException` on the first `invoke`. I leave that as it is because it is unrelated to this option.

Inside `invoke`, both error branches now call one private `showError(Context, ErrorState)` method, which does `Toast.makeText(context, error.message, this.errorToastLength).show()`. Routing both screens through a single method guarantees the option applies to login and sign-up errors alike. Taking the `ErrorState` itself rather than its message means I pass `error.message` to `makeText` exactly as the branches do today, with no assumption about its declared type. `Context` is the parameter type because both activities are contexts and `makeText` wants one, which needs `android.content.Context` imported next to `Intent`.

I deliberately leave the sign-up confirmation toast, the one showing `R.string.verification_sent_signup` with `Toast.LENGTH_LONG`, untouched. It is not an error, and the task is about error messages. Folding it into the same option would quietly shorten it for anyone who picks a short error duration. The field's comment says this explicitly so nobody expects it to govern that message too.

The other branches are untouched. Loading still sets the flag and returns before anything else. Success still launches `UserSessionUpdater`, opens `MainActivity` and finishes. `LoggedOutState` still shows the verify-email dialog. The sign-up user document is still written with `WriteOptions.merge`. Only the toast line in each `ErrorState` branch differs, and with the default constructor it produces the same call as before.

Two examples make this concrete. Today an `ErrorState` delivered to `new a_2(this, 0)` shows its message with `Toast.LENGTH_SHORT`. After the change the same call computes `defaultErrorToastLength(0)`, which is `Toast.LENGTH_SHORT`, so the toast is identical. A login screen built with `new a_2(this, 0, Toast.LENGTH_LONG)` shows that same message with `Toast.LENGTH_LONG`, which is not possible today. `new a_2(this, 2)` gives `Toast.LENGTH_LONG` before and after. `new a_2(this, 0, 5)` throws `IllegalArgumentException` with the text "errorToastLength must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: 5" and never reaches `invoke`.

The comments have to follow the code. The file's header currently says that on login an error shows a short toast and on sign-up a long one. That becomes a statement about defaults, with a mention that the creating screen can override them. The class Javadoc gains a sentence about the duration and the three-argument constructor, and the new members get their own documentation, including the `@throws`.

I also considered choosing the duration automatically from the message length, for example long for messages over some number of characters. That hides the decision in a heuristic with an arbitrary threshold. It would also change what both existing screens show today, which the task rules out. An explicit constructor argument with per-kind defaults keeps current behaviour exact and puts the choice where it belongs.

Tests should pin down several things. `new a_2(target, 0).errorToastLength` is `Toast.LENGTH_SHORT`, and for kinds 2 and 1 it is `Toast.LENGTH_LONG`. The three-argument constructor accepts both constants and rejects any other value, including negative ones. With a shadowed toast under Robolectric, an `ErrorState` on each screen shows its message with the configured duration. The sign-up confirmation toast stays long even when a short error duration is chosen.

@@ -3,12 +3,14 @@
  * choosing which screen target is cast to. A loading state sets the screen's loading flag and
  * returns at once. Any other state first clears that flag and then branches on its subtype. On
  * login, success starts a session-update coroutine, opens MainActivity and closes login; a
- * logged-out state shows the verify-email dialog; an error shows a short toast. On sign-up, the
- * SharedInstance state writes the user document, shows a message and closes the screen; an error
- * shows a long toast.
+ * logged-out state shows the verify-email dialog; an error shows a toast, short by default. On
+ * sign-up, the SharedInstance state writes the user document, shows a message and closes the
+ * screen; an error shows a toast, long by default. The screen creating the observer may choose a
+ * different error toast duration.
  */
 package H4;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -42,6 +44,8 @@
 
 /**
  * Observer of the auth states: kind 0 on the login screen, any other kind on the sign-up screen.
+ * Error messages are shown as a toast whose duration is short on the login screen and long on the
+ * sign-up screen unless the caller picks one with the three-argument constructor.
  */
 public final class a_2 implements Function1 {
     /**
@@ -50,10 +54,40 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Duration of the toast that shows an ErrorState's message, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. It does not affect the sign-up confirmation message, which stays long.
+     */
+    public final int errorToastLength;
 
     public a_2(Object target, int kind) {
+        this(target, kind, defaultErrorToastLength(kind));
+    }
+
+    /**
+     * Same as the two-argument constructor but with the error toast duration chosen by the caller,
+     * for screens whose error messages are too long to read in a short toast or too frequent for a
+     * long one.
+     *
+     * @throws IllegalArgumentException if errorToastLength is neither Toast.LENGTH_SHORT nor
+     *     Toast.LENGTH_LONG
+     */
+    public a_2(Object target, int kind, int errorToastLength) {
+        if (errorToastLength != Toast.LENGTH_SHORT && errorToastLength != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "errorToastLength must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + errorToastLength);
+        }
         this.target = target;
         this.kind = kind;
+        this.errorToastLength = errorToastLength;
+    }
+
+    /**
+     * The duration used when the caller does not choose one: short on the login screen (kind 0),
+     * long on the sign-up screen (every other kind), matching the branches in invoke.
+     */
+    public static int defaultErrorToastLength(int kind) {
+        return kind == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     @Override
@@ -85,7 +119,7 @@
                     // Signed in with an unverified email: the user was signed out again.
                     activity.showVerifyEmailDialog();
                 } else if (state instanceof ErrorState) {
-                    Toast.makeText(activity, ((ErrorState) state).message, Toast.LENGTH_SHORT).show();
+                    showError(activity, (ErrorState) state);
                 }
                 return Unit.INSTANCE;
             }
@@ -121,10 +155,18 @@
                     Toast.makeText(activity, R.string.verification_sent_signup, Toast.LENGTH_LONG).show();
                     activity.finish();
                 } else if (state instanceof ErrorState) {
-                    Toast.makeText(activity, ((ErrorState) state).message, Toast.LENGTH_LONG).show();
+                    showError(activity, (ErrorState) state);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows an ErrorState's message for errorToastLength. Both screens go through here so the
+     * chosen duration applies to login and sign-up errors alike.
+     */
+    private void showError(Context context, ErrorState error) {
+        Toast.makeText(context, error.message, this.errorToastLength).show();
+    }
 }
